The one-time alarm date page does not tie the ring date to the alarm's own time. Picking a day stores the current clock time on that day instead of the alarm's hour and minute. The picker still offers today after today's alarm time has passed, and its earliest day is fixed when the view is built.

The page should store every ring date at the alarm's hour and minute, including an older stored date at some other time of day. It should offer only days on which the alarm can still ring, so a one-time alarm cannot end up in the past.

Right now the page has two ways of producing a ring date, and they disagree. In updateViews, a stored ring date is first set to the alarm's hour and minute through AlarmHelpers.withHourAndMinute. If that time has already passed, the page works out the next time those hour and minute come round and stores it as an edit. In onDateChanged, though, getDatePickerCalendar starts from new DateTime() and replaces only the year, month and day. Its javadoc says so directly: the time of day stays the current clock time. So a date chosen by hand is saved at whatever time it was when the user tapped, not when the alarm is meant to ring.

Take an alarm at 07:00 and a user who opens the page at 09:00 on some day D. The picker's minimum date was set in onCreateView to the start of today, so D can be picked. Choosing it stores D at about 09:00, which is already in the past and has nothing to do with 07:00. Choosing D+2 stores D+2 at about 09:00. Whatever later reads ring_date together with hour and minute probably copes, but the stored value is misleading. Worse, choosing D gives a one-time alarm whose only ring is already behind it.

There is a second gap in the minimum date. It is set once, when the view is created, and only to the start of today. It never takes the alarm time into account. If the page stays alive past midnight, yesterday also stays selectable until the view is rebuilt. Since updateViews runs on resume and after each load, that is the natural place to keep the bound current.

Both problems come from the same missing idea: "the next time this alarm can ring". updateViews already computes it inline as calculatedRingDate, moved forward by a day when it has passed. I want that as a small private helper taking hour and minute. The rest of the page can then use it both for the stored date and for the picker's lower bound. The worked example with 07:00, 09:00 and 06:00 that now sits inside updateViews belongs on that helper's javadoc.

I'll also add a second helper that sets the picker's minimum date to the start of the day of the next possible ring, then calls init with the date to show. It converts the month with the same -1 as today and passes this fragment as the listener. The minimum date has to come before init, so the date being shown is never below the bound. That ordering always holds. A stored ring date that lies in the future, at the alarm's hour and minute, can be no earlier than the next possible ring at that same hour and minute. A ring date that has passed is replaced by exactly that next ring.

The shortest option would be to keep onCreateView as it is and only change getDatePickerCalendar to apply the hour and minute. That fixes the time of day, but today stays selectable after 07:00 has passed. Another option is to check the picked date in onDateChanged and quietly push it to tomorrow. That leaves the picker showing a day that was never stored. Narrowing the picker itself keeps what the user sees and what is saved in step, so I'll use both: the bound as the main guard, and a check in onDateChanged as a fallback.

The fallback covers the page being open while the alarm's time passes. Say the picker shows today and the bound still allows today, and the clock moves past 07:00. If the user then touches the picker and lands on today, the computed date is in the past. In that case onDateChanged stores the next ring date instead and re-shows it through the same helper, which also moves the bound forward. I expect init to set the date without calling the listener back, so this should not recurse. Even if it did call back, the second pass would see a future date and stop.

getDatePickerCalendar will take hour and minute and return the picked day at that time. It still starts from new DateTime() and sets year, month and day as now, then passes the result through AlarmHelpers.withHourAndMinute like every other ring date in the page. onDateChanged reads hour and minute from getMixedContentValues, as updateViews already does. That is safe because the listener is only attached through init inside updateViews, after the initial values are known to be present.

In updateViews, the past case keeps its meaning: a passed ring date becomes the next ring and is stored as an edit. The new rule is that the page stores whenever the corrected date differs from the raw ring_date value. This catches dates saved by the old onDateChanged with a clock time of day. A ring date of D+3 at 14:32 on a 07:00 alarm is shown as D+3 today and left alone. With the change it is stored again as D+3 at 07:00. A ring date already at the alarm's time compares equal and produces no edit, so opening an untouched, correct alarm does not mark it as changed. Whether withHourAndMinute also clears seconds and milliseconds is probably the case, but I still have to check it. If it does not, the comparison keeps whatever seconds the stored value had, and the result is still correct, just less tidy.

The examples under the new code: with the alarm at 07:00 and the page opened at 09:00 on D, the bound becomes the start of D+1. A stored ring date from last week is replaced by D+1 at 07:00, stored, and shown. Picking D+2 stores D+2 at 07:00. If the page is opened at 06:00 on D instead, the bound is the start of D, the stored past date becomes D at 07:00, and D stays selectable.

The initial setMinDate in onCreateView stays as a sensible bound before the row has loaded. Its comment needs to say that updateViews narrows it. The header comment at the top of the file describes the page's behaviour, so it should now mention that ring dates carry the alarm's hour and minute and that only days on which the alarm can still ring are offered. The comment around the old inline example moves with the logic, and the javadoc of getDatePickerCalendar must no longer claim the clock time is kept.

The checkbox handling, with the listener detached around setChecked, is unrelated and stays exactly as it is. So does the header-hiding block. Nothing public changes. The fragment is still created with its no-argument constructor and compared by class elsewhere in the program, the private helper's signature is the only one that changes, and ring_date keeps the same key and the same millisecond format.

Tests should pin down a few things. The next-ring calculation should give today when the alarm time is still ahead and tomorrow when it has passed, including the exact minute at the boundary, which counts as passed once isBeforeNow is true. updateViews should store a corrected ring_date for a past date and for a future date at the wrong time of day, and store nothing for a future date already at the alarm's time. The picker's minimum date should match the start of the next ring's day. onDateChanged should save the picked day at the alarm's hour and minute rather than the current clock time.

@@ -3,7 +3,8 @@
  * is dropped after it rings, and both write into the parent's editable values. updateViews, run on
  * resume and after each load, fills the picker from the merged values. A stored ring date that has
  * passed is moved to the next time the alarm's hour and minute come round, and that change is also
- * stored as an edit.
+ * stored as an edit. Ring dates are always stored at the alarm's hour and minute, and the picker
+ * only offers days on which the alarm can still ring.
  */
 package com.tjeannin.alarm.fragments;
 
@@ -41,7 +42,8 @@
         deleteAfterRing = (CheckBox) rootView.findViewById(R.id.pick_date_just_once_delete_checkbox);
         datePicker = (DatePicker) rootView.findViewById(R.id.pick_date_just_once_date_picker);
 
-        // Initial min date of pick date is from today
+        // Initial min date of pick date is from today; updateViews narrows it once the alarm's
+        // hour and minute are known.
         datePicker.setMinDate(new DateTime().withMillisOfDay(0).getMillis());
 
         // Hide date picker header
@@ -61,20 +63,56 @@
 
     /**
      * DatePicker months start at 0 and Joda months at 1, hence the +1 (picker month 0 is Joda
-     * month 1). The time of day stays the current clock time.
+     * month 1). The time of day is set to the alarm's hour and minute.
      */
-    private DateTime getDatePickerCalendar() {
-        return new DateTime()
+    private DateTime getDatePickerCalendar(int hour, int minute) {
+        DateTime pickedDay = new DateTime()
                 .withYear(datePicker.getYear())
                 .withMonthOfYear(datePicker.getMonth() + 1)
                 .withDayOfMonth(datePicker.getDayOfMonth());
+        return AlarmHelpers.withHourAndMinute(pickedDay, hour, minute);
+    }
+
+    /**
+     * Next time the alarm's hour and minute come round. Example with an alarm at 07:00: at 09:00
+     * today's 07:00 has passed, so tomorrow at 07:00 is returned; at 06:00, today at 07:00.
+     */
+    private DateTime getNextRingDate(int hour, int minute) {
+        DateTime todayRingDate = AlarmHelpers.withHourAndMinute(new DateTime(), hour, minute);
+        if (todayRingDate.isBeforeNow()) {
+            return todayRingDate.plusDays(1);
+        }
+        return todayRingDate;
+    }
+
+    /**
+     * Limits the picker to days on which the alarm can still ring, then shows the given ring date.
+     * The min date is set first so the shown date is never below it. Picker months are 0-based,
+     * hence the -1; this fragment is passed as the date listener.
+     */
+    private void showRingDate(DateTime ringDate, int hour, int minute) {
+        datePicker.setMinDate(getNextRingDate(hour, minute).withMillisOfDay(0).getMillis());
+        datePicker.init(
+                ringDate.getYear(),
+                ringDate.getMonthOfYear() - 1,
+                ringDate.getDayOfMonth(),
+                this
+        );
     }
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
         // The callback arguments are ignored; the date is read back from the picker.
-        long ringDate = getDatePickerCalendar().getMillis();
-        getEditableContentValues().put("ring_date", ringDate);
+        int hour = getMixedContentValues().getAsInteger("hour");
+        int minute = getMixedContentValues().getAsInteger("minute");
+        DateTime ringDate = getDatePickerCalendar(hour, minute);
+        if (ringDate.isBeforeNow()) {
+            // The alarm time passed on the picked day while the page was open: use the next ring
+            // instead, and show it so the picker matches what is stored.
+            ringDate = getNextRingDate(hour, minute);
+            showRingDate(ringDate, hour, minute);
+        }
+        getEditableContentValues().put("ring_date", ringDate.getMillis());
     }
 
     @Override
@@ -91,35 +129,21 @@
             DateTime originalRingDate = AlarmHelpers.withHourAndMinute(
                     new DateTime(ringDate), hour, minute
             );
-            // Today set to the alarm's hour and minute
-            DateTime calculatedRingDate = AlarmHelpers.withHourAndMinute(new DateTime(), hour, minute);
 
+            // A passed ring date moves to the next time the alarm's hour and minute come round.
             final DateTime finalRingDate;
-            // Example with an alarm at 07:00 stored for a past day: at 09:00 today's 07:00 has
-            // also passed, so tomorrow at 07:00 is used; at 06:00, today at 07:00 is used.
             if (originalRingDate.isBeforeNow()) {
-                if (calculatedRingDate.isBeforeNow()) {
-                    finalRingDate = calculatedRingDate.plusDays(1);
-                } else {
-                    finalRingDate = calculatedRingDate;
-                }
+                finalRingDate = getNextRingDate(hour, minute);
+            } else {
+                finalRingDate = originalRingDate;
+            }
+
+            // Stored whenever it differs, so the saved ring date always carries the alarm's hour
+            // and minute; a date already at that time is left untouched.
+            if (finalRingDate.getMillis() != ringDate) {
                 getEditableContentValues().put("ring_date", finalRingDate.getMillis());
-                // Picker months are 0-based, hence the -1; this picker is passed as the date
-                // listener here.
-                datePicker.init(
-                        finalRingDate.getYear(),
-                        finalRingDate.getMonthOfYear() - 1,
-                        finalRingDate.getDayOfMonth(),
-                        this
-                );
-            } else {
-                datePicker.init(
-                        originalRingDate.getYear(),
-                        originalRingDate.getMonthOfYear() - 1,
-                        originalRingDate.getDayOfMonth(),
-                        this
-                );
             }
+            showRingDate(finalRingDate, hour, minute);
 
             // The listener is detached while the stored value is applied, so that setChecked isn't
             // recorded as a user edit.
